The idle-time row in the settings list reads the stored idle time once, when it is built, and never again. If the setting changes while the row is off screen, or the row is attached again later, it keeps showing the old minutes and an out-of-date reset toggle. A held up or down button can also keep auto-repeating after the row leaves the screen or right after a reset, which moves the value away from 15 minutes. The row should match the stored setting every time it appears. No auto-repeat should outlive the row or override a reset, and a value picked with the buttons should not be lost when the row goes away.

Today the constructor does all the synchronisation. It calls SettingsHelper.loadSettings(context), copies settings.getIdleTime() into idleTime, and checks resetToggle when the value is not 900000. It then writes idleTime / 60 / 1000 into timeText. After that nothing reads the stored value again. The view is a long-lived list row that the news menu adapter creates with a null AttributeSet. It can sit detached while the stored idle time changes, and when it is attached again it shows whatever it had before.

The toggle logic also only works in one direction. The constructor can check the toggle but never unchecks it, because a freshly inflated toggle starts unchecked. Any reload that runs after construction has to set the toggle both ways. That creates a trap. onCheckedChanged treats unchecking as "reset to 15 minutes": it writes 900000, saves the settings and restarts the session timer of a BaseActivity host. If a reload unchecks the toggle while listening is true, the reload itself performs a reset, saves, and restarts the timer. The listening flag already exists to gate this, so I clear it around the programmatic setChecked and put back its previous value afterwards. That way a caller that had already cleared it is not overridden.

My plan is to move the load-and-display code out of the constructor into one method, loadFromSettings. The constructor calls it, and onAttachedToWindow calls it again. The method reloads DisplaySettings, updates idleTime, sets the toggle to idleTime != DEFAULT_IDLE_TIME with listening suppressed, and refreshes the text. The formatting lives in showIdleTime, so the constructor path and the reset path cannot drift apart. Reloading on attach means a second read right after construction on the first attach. That read is cheap, and it keeps the rule simple: whenever the row is attached, it shows what is stored.

The literal 900000 in the constructor and 15 * 60 * 1000 in onCheckedChanged are the same value written two ways. Now that the comparison moves into the toggle state of loadFromSettings, I give it one name, DEFAULT_IDLE_TIME. It has package visibility like most of the other fields, so the runnables and the touch listener in the same package could use it. Nothing outside is renamed.

The second half is the auto-repeat. The view owns a Handler and two runnables, upRunnable and downRunnable, built around itself, plus a touching flag. The shared touch listener probably sets touching on press and clears it on release, and the runnables probably re-post themselves while touching stays true. If the row is detached mid-press, the release event probably never reaches it. touching then stays true and the runnables keep posting against a view that is gone. So onDetachedFromWindow calls a new stopRepeating. It clears touching and calls handler.removeCallbacks for both runnables. removeCallbacks is certain to drop any pending post. Clearing touching is what stops a runnable that is currently running from scheduling itself again, assuming it checks that flag, which still has to be checked.

The same stop belongs in the reset path. If the user flips the toggle off while holding a button, onCheckedChanged sets 900000, and the next queued step would then move it to 14 or 16 minutes. The reset the user asked for would be undone almost at once. Calling stopRepeating before setting DEFAULT_IDLE_TIME makes the reset final. Because the touch listener probably sets touching on every press, a later press still works normally.

Stopping the repeat on detach raises a question: is the value the buttons reached already stored? The runnables probably save as they go. In that case settings.getIdleTime() already equals idleTime and my check does nothing. If they only change idleTime and the text, the next attach would reload the old stored value and silently throw away the user's choice. So on detach I save only when settings is not null and its idle time differs from idleTime. This uses the same setIdleTime and saveSettings calls as the reset path, so the stored format does not change.

I considered dropping the reload on attach and only refreshing from the reset path. That would not fix the stale case, because nothing inside this view tells it the stored value changed elsewhere. Saving instance state is also not an option. The adapter builds the row without attributes or an id, so the framework would not restore it. The setting is already persisted anyway, and re-reading it is the honest source of truth.

A few edge cases follow. onAttachedToWindow skips the reload while touching is true, so a press in progress keeps its own value. The toggle is set from equality with DEFAULT_IDLE_TIME in both directions, so a stored 900000 always leaves it unchecked and anything else leaves it checked. The constructor keeps using the loaded settings without a null check, as it does today. Only the paths that already guarded settings keep their guard. The displayed text still uses integer minutes, so 150000 still shows "2".

Here are two examples. Say the stored value is 600000. The row shows "10" with the toggle checked. Another screen then resets the value to 900000, and the row is scrolled back into view. Today the row still shows "10" and checked. With the change, attach reloads it: it shows "15", the toggle is unchecked, and nothing is saved and no session timer is restarted, because listening is off during the set. Second example: the user holds up until the value reaches 1200000, and the row is scrolled away. Today the callbacks probably keep firing. With the change they are removed, touching is false, and 1200000 is saved if it was not already stored, so the next attach shows "20".

I also have to fix the header comment, which says the constructor does the loading and only checks the toggle. The comment on listening should mention the reload use, and the inline comments in the constructor and in onCheckedChanged must match the new flow.

A test should pin down several things. Attaching after the stored value changes updates both the text and the toggle. Reloading a stored 900000 into a checked row unchecks the toggle without calling saveSettings or restartSessionTimer. Detaching removes both runnables and clears touching. A reset during a press leaves idleTime at 900000. And detaching with an unsaved button value persists it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the idle time stored in DisplaySettings and lets the user reset it to 15 minutes. The
- * constructor loads the saved value in milliseconds and shows it as whole minutes. It checks the
- * reset toggle when the value differs from 900000 ms. While listening is true, unchecking the
- * toggle sets 15 minutes, saves it and restarts the session timer of a BaseActivity host. The up
- * and down buttons share one touch listener, and the view holds a Handler and two runnables built
- * around itself.
+ * saved value in milliseconds is loaded when the view is built and again whenever it is attached,
+ * and shown as whole minutes. The reset toggle is checked exactly when the value differs from
+ * 900000 ms. While listening is true, unchecking the toggle sets 15 minutes, saves it and restarts
+ * the session timer of a BaseActivity host. The up and down buttons share one touch listener, and
+ * the view holds a Handler and two runnables built around itself; their repeat stops on reset and
+ * on detach, and a value left unsaved is saved on detach.
  */
 package com.valletro.android.view;
 
@@ -37,6 +38,10 @@
 	 * displays as "2".
 	 */
 	int idleTime = 0;
+	/**
+	 * The idle time the reset toggle restores, 15 minutes in milliseconds.
+	 */
+	static final int DEFAULT_IDLE_TIME = 15 * 60 * 1000;
 	ToggleButton resetToggle;
 	DisplaySettings settings;
 	
@@ -46,7 +51,8 @@
 	Runnable upRunnable = new IdleTimeUpRunnable(this);
 	Runnable downRunnable = new IdleTimeDownRunnable(this);
 	/**
-	 * Gates onCheckedChanged: while false, toggle changes neither reset nor save anything.
+	 * Gates onCheckedChanged: while false, toggle changes neither reset nor save anything. It is
+	 * cleared while the view sets the toggle itself from the stored settings.
 	 */
 	boolean listening = true;
 	boolean touching = false;
@@ -73,26 +79,21 @@
 		downButton.setOnTouchListener(touchListener);
 		upButton.setOnTouchListener(touchListener);
 		
-		settings = SettingsHelper.loadSettings(context);
-		idleTime = settings.getIdleTime();
-		
-		// The listener is already attached, so this setChecked(true) calls onCheckedChanged, which
-		// ignores the checked state. 900000 equals the 15 * 60 * 1000 reset value.
-		if (idleTime != 900000) {
-			resetToggle.setChecked(true);
-		}
-		
-		timeText.setText(String.valueOf(idleTime / 60 / 1000));
+		// The listener is already attached; loadFromSettings sets the toggle with listening
+		// cleared, so the initial state never triggers a reset.
+		loadFromSettings();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (listening) {
 			if (!isChecked) {
-				// Only unchecking acts: 15 * 60 * 1000 = 900000 ms, displayed as "15". The value
-				// is saved only when settings was loaded.
-				idleTime = 15 * 60 * 1000;
-				timeText.setText(String.valueOf(idleTime / 60 / 1000));
+				// Only unchecking acts: DEFAULT_IDLE_TIME = 900000 ms, displayed as "15". A held
+				// button stops first so it cannot move the value off the reset. The value is saved
+				// only when settings was loaded.
+				stopRepeating();
+				idleTime = DEFAULT_IDLE_TIME;
+				showIdleTime();
 				if (settings != null) {
 					settings.setIdleTime(idleTime);
 					SettingsHelper.saveSettings(getContext(), settings);
@@ -103,4 +104,58 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The row may be attached long after it was built or after being detached, and the
+		// stored idle time may have changed meanwhile; a held button keeps its own value.
+		if (!touching) {
+			loadFromSettings();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event arrives once the row is off screen, so a held button would keep
+		// repeating. Stop it and keep the value it reached.
+		stopRepeating();
+		if (settings != null && settings.getIdleTime() != idleTime) {
+			settings.setIdleTime(idleTime);
+			SettingsHelper.saveSettings(getContext(), settings);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the idle time from DisplaySettings and brings the text and the reset toggle in line
+	 * with it without triggering a reset.
+	 */
+	void loadFromSettings() {
+		settings = SettingsHelper.loadSettings(getContext());
+		idleTime = settings.getIdleTime();
+		
+		boolean wasListening = listening;
+		listening = false;
+		resetToggle.setChecked(idleTime != DEFAULT_IDLE_TIME);
+		listening = wasListening;
+		
+		showIdleTime();
+	}
+
+	/**
+	 * Shows idleTime as whole minutes.
+	 */
+	void showIdleTime() {
+		timeText.setText(String.valueOf(idleTime / 60 / 1000));
+	}
+
+	/**
+	 * Stops the auto-repeat of a held up or down button.
+	 */
+	void stopRepeating() {
+		touching = false;
+		handler.removeCallbacks(upRunnable);
+		handler.removeCallbacks(downRunnable);
+	}
 }
